The counter-group table always lists every group held by the resource base, whether or not it is marked valid. When many groups are declared but only a few are in use, the valid ones are hard to pick out, because the only hint is the check box in the validity column. Screens that use this model should be able to switch to listing only the valid groups, and switch back, with the table updating at once. Without the switch, the table must behave exactly as it does today.

Today the model is a thin view over `MainPrincipal.MIB`. `getRowCount` returns `getNombreRessource(CompteurGroupe.class)`, and `getValueAt` fetches the group for a row with `getRessources(CompteurGroupe.class, row)`. A table row is therefore always the same as the resource index. There is no way to leave any group out. Validity is shown only through `cpt.getUtilise()` in column 1, which the check-box renderer draws when the value is a Boolean.

I want an opt-in mode in which only groups whose validity flag is true are listed. The default stays off, so that the table creates its model with `new ModelGrCpt(true)` and loops up to `mod.getRowCount()` as it does now, and that code keeps getting exactly what it gets today. The mode is a boolean field with a setter and a getter. The setter calls `fireTableDataChanged()`, because switching changes both the row count and which group sits on each row.

Once the mode is on, table rows no longer match resource indexes. Every place that turns a row into a group has to go through one mapping. I add a private `getGroupe(int row)`. When the mode is off it returns the same `getRessources` cast as before. When it is on, it walks the resources in order, counts the valid ones, and returns the `row`-th valid group, or null if there is none. `getValueAt` already turns a null group into an empty string in every column, so an out-of-range row needs nothing new. `getRowCount` counts the valid groups the same way. Both use one helper, `estValide`, which treats a null resource as not valid and tests `Boolean.TRUE.equals(cpt.getUtilise())`. That test works whether `getUtilise` returns a `Boolean`, which the renderer suggests, or a primitive that gets boxed, and it never unboxes a null.

I considered building a cached index list when the setter is called. Groups can be added, removed or revalidated elsewhere, though, and the model already chooses to read MIB live on every call so that `actu()` is enough to refresh it. A cache would bring back exactly the staleness that design avoids. The linear scan costs little for the small number of groups a table like this holds.

`actu(int row)` needs attention. It fires `fireTableRowsUpdated(row, row)` for a single row. In filtered mode, a group changing its validity can appear or disappear, which shifts every row after it. The row a caller passes is also probably a resource index, which no longer matches a table row. So in filtered mode it fires `fireTableDataChanged()` instead, and unfiltered mode keeps the single-row event. I update the comments in `getRowCount`, `getValueAt` and `actu(int row)` so they describe the new behaviour.

Here is an example. Suppose MIB holds three groups whose validity is true, false, true. Today, and with the mode off, `getRowCount()` is 3, and `getValueAt(1, 1)` returns the second group's false. With the mode on, `getRowCount()` is 2 and `getValueAt(1, 0)` shows the third group (resource index 2). `getValueAt(2, 0)` finds no group and returns "". If every group is invalid, the filtered table has zero rows.

The renderer, column sizes, names and classes do not depend on row mapping, so they stay as they are. The short-text check inside the column-0 `IconeText` still runs against the group it captured, and that group is now the mapped one.

A test should pin several things down. The row count and the values with the mode off must match the raw resource order. With the mode on, only valid groups appear, in resource order. Null resources and groups whose `getUtilise()` is null are skipped. Toggling the mode fires a full data-changed event. And `actu(int)` fires a full refresh only while the filter is active.

@@ -31,14 +31,64 @@
 
 public final class ModelGrCpt extends ModelVaruna {
 
+    private boolean seulementValides = false;
+
     public ModelGrCpt(boolean motDePasseEnClair) {
         super();
     }
 
+    /**
+     * When set, only groups whose validity flag is true are listed; the table is reread at once.
+     */
+    public void setSeulementValides(boolean seulementValides) {
+        this.seulementValides = seulementValides;
+        fireTableDataChanged();
+    }
+
+    public boolean isSeulementValides() {
+        return seulementValides;
+    }
+
+    private static boolean estValide(CompteurGroupe cpt) {
+        return cpt != null && Boolean.TRUE.equals(cpt.getUtilise());
+    }
+
+    /**
+     * Group shown on the given table row, or null when there is none.
+     */
+    private CompteurGroupe getGroupe(int row) {
+        if (!seulementValides) {
+            return (CompteurGroupe) MainPrincipal.MIB.getRessources(CompteurGroupe.class, row);
+        }
+        final int total = MainPrincipal.MIB.getNombreRessource(CompteurGroupe.class);
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            final CompteurGroupe cpt = (CompteurGroupe) MainPrincipal.MIB.getRessources(CompteurGroupe.class, i);
+            if (estValide(cpt)) {
+                if (visible == row) {
+                    return cpt;
+                }
+                visible++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getRowCount() {
-        // Live group count; after groups are added or removed, actu() makes the table reread it.
-        return MainPrincipal.MIB.getNombreRessource(CompteurGroupe.class);
+        // Live group count (only valid groups when filtered); after groups are added or removed,
+        // actu() makes the table reread it.
+        final int total = MainPrincipal.MIB.getNombreRessource(CompteurGroupe.class);
+        if (!seulementValides) {
+            return total;
+        }
+        int valides = 0;
+        for (int i = 0; i < total; i++) {
+            if (estValide((CompteurGroupe) MainPrincipal.MIB.getRessources(CompteurGroupe.class, i))) {
+                valides++;
+            }
+        }
+        return valides;
     }
 
     @Override
@@ -113,8 +163,8 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // A row whose group MIB does not return shows an empty string in every column.
-        final CompteurGroupe cpt = (CompteurGroupe) MainPrincipal.MIB.getRessources(CompteurGroupe.class, row);
+        // A row with no group behind it shows an empty string in every column.
+        final CompteurGroupe cpt = getGroupe(row);
 
         if (cpt != null) {
             switch (column) {
@@ -182,8 +232,13 @@
     }
 
     public void actu(int row) {
-        // Refreshes one row after its group changed.
-        fireTableRowsUpdated(row, row);
+        // Refreshes one row after its group changed; when only valid groups are listed, a change
+        // of validity can add or remove rows, so the whole table is reread instead.
+        if (seulementValides) {
+            fireTableDataChanged();
+        } else {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     @Override
